The milk tea image slider on the home screen moves only when the customer swipes it. Banners after the first are easily missed, and the indicator dots are the only hint that they exist. The slider should advance by itself, resting about four seconds on each image and starting again from the first image after the last. It must not work against a customer who is dragging it, and it must not keep paging while the row is scrolled away or the screen is hidden. A row with one image or none should behave as it does today.

The row is a ViewPager with a CircleIndicatorView that observes it, and the class description says it pages through full-width images. Nothing in the bind or in the constructor ever moves the pager. The constructor only calls super, and the bind ends once the indicator is shown and attached, or hidden. The page therefore changes only when the user swipes, and every image after the first depends on someone noticing the dots. For a row whose purpose is to show promotional images with links, that is a real gap, so I want the holder to turn the pages itself.

The core is a Runnable that works out the next page as the current item plus one, modulo the adapter's count, calls setCurrentItem, and then arms itself again. Take three images. Today the pager stays on page 0 after a bind until someone swipes. With the new code it goes to page 1 after 4000 ms, since (0 + 1) % 3 is 1, and later to page 2. The next result is (2 + 1) % 3, which is 0, so it returns to the start.

The return to the first page needs its own treatment. A smooth scroll from the last page to page 0 would run backwards across every page in between, which looks like a glitch on a long slider. I pass next != 0 as the smoothScroll argument, so forward steps animate and the wrap is a plain jump. An endless adapter with a huge virtual count would give a seamless wrap, but the indicator observes this pager and probably draws one dot per page, so a false count would break it. The jump keeps the adapter's count honest.

When to arm the timer matters more than the step itself. scheduleAutoSlide always removes the pending callback first, then posts a new one only if the row is attached to a window and the adapter holds more than one page. Because of that order, calling it twice never leaves two timers running. It also means that a holder that showed three images and is then bound to a single image loses its old timer. With one image the count is 1 and nothing is posted. With an empty array the count is 0 and nothing is posted either, so the modulo never divides by zero.

A home row can be scrolled out of view and recycled, so the timer has to follow the row's attachment. I register an OnAttachStateChangeListener on the itemView the constructor receives. Attaching sets a flag and schedules, and detaching clears the flag and removes the callback. A bind normally comes before attachment, so in that case the bind posts nothing and the attach callback starts the timer. If the row is bound again while attached, the call at the end of the bind restarts the interval for the new adapter.

I considered posting through vpImages.postDelayed instead of a separate Handler. The trouble is the order in which Android detaches a view tree: children are detached before their parent's listeners run. By the time the listener on itemView fires, the pager no longer has its window's handler, and removeCallbacks on it can miss a callback that was posted while it was attached. A Handler on the main looper does not depend on that order, so removal in the detach callback is reliable, and no pending callback keeps a detached row alive.

Attachment alone does not cover everything, because a stopped activity or a hidden tab can leave the row attached. Before moving, the Runnable therefore checks isShown and the window visibility. If either says the pager is not visible, it skips the step but still arms itself again, so sliding resumes without any lifecycle callback from the activity. The cost is one cheap wake-up per interval in the background, which I find acceptable compared with wiring lifecycle events into a view holder.

The user's finger has priority. A page change listener removes the callback when the scroll state becomes SCROLL_STATE_DRAGGING and schedules a new one at SCROLL_STATE_IDLE, so after a swipe the chosen image gets the full 4000 ms. Animated steps of the timer also end in the idle state, which restarts the interval once the page has settled. The jump to page 0 may not report a state change at all, and that is why the Runnable arms itself and does not rely on the listener alone.

Since onBindView can run many times on one holder, adding the listener on each bind would pile up copies. I remove it and add it again right after the indicator has been set up, which leaves exactly one registration however often the row is bound. Doing this in the bind also means the constructor does not have to assume that vpImages is already bound at that point, although it probably is.

A test should drive the main looper's clock with three images and check that the current item goes 0, 1, 2, 0. It should also check that one image and an empty array never post a callback, that a drag stops the countdown until the pager is idle, and that nothing moves after a detach until the row is attached again. A last case should bind three images and then one on the same attached holder, and confirm that no old timer fires.

@@ -3,10 +3,14 @@
  * adapter builds one rounded image per entry, and the circle indicator observes the pager. Each
  * image's click handler sends that entry's title, link type and link value to
  * GoSellActionRedirectCenter. Every bind replaces the pager's adapter with a new one over the new
- * array.
+ * array. While the row is attached to a window and has more than one image, the pager also moves to
+ * the next page at a fixed interval and returns to the first page after the last. A drag by the
+ * user suspends this until the pager is idle again.
  */
 package com.renrato.gosell.theme.home.viewholder.milktea.image_slider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +33,7 @@
 
 /**
  * Milk tea home row paging through full-width images with a page indicator; a tap opens the
- * image's link.
+ * image's link. The pages also advance by themselves while the row is visible.
  */
 public class HomeThemeItemsViewHolderMilkTeaImageSlider extends HomeThemeItemsViewHolder {
 
@@ -39,8 +43,54 @@
     @BindView(R.id.item_theme_home_milktea_image_slider_circle_indicator)
     CircleIndicatorView circleIndicator;
 
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
+
+    // A handler of its own, because the pager is detached before the row's detach listener runs and
+    // can then no longer remove a callback that was posted through it.
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+
+    private boolean attachedToWindow;
+
+    private final Runnable autoSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped activity or a hidden tab can leave the row attached, so the step is skipped
+            // while the pager is not visible.
+            if (vpImages.isShown() && vpImages.getWindowVisibility() == View.VISIBLE) {
+                int next = (vpImages.getCurrentItem() + 1) % vpImages.getAdapter().getCount();
+                // The return to the first page is a jump, not a scroll back across every page.
+                vpImages.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoSlide();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoSlidePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoSlideHandler.removeCallbacks(autoSlideTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoSlide();
+            }
+        }
+    };
+
     public HomeThemeItemsViewHolderMilkTeaImageSlider(BaseActivity baseActivity, View itemView, HomeThemeAdapter homeThemeAdapter, int viewType) {
         super(baseActivity, itemView, homeThemeAdapter, viewType);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                scheduleAutoSlide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                autoSlideHandler.removeCallbacks(autoSlideTask);
+            }
+        });
     }
 
     @Override
@@ -93,5 +143,20 @@
         } else {
             circleIndicator.setVisibility(View.GONE);
         }
+        // Removing the listener first keeps a single registration however often the row is bound.
+        vpImages.removeOnPageChangeListener(autoSlidePageListener);
+        vpImages.addOnPageChangeListener(autoSlidePageListener);
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Restarts the wait for the next page, or only ends the current wait when the row is detached
+     * or has fewer than two pages.
+     */
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideTask);
+        if (attachedToWindow && vpImages.getAdapter() != null && vpImages.getAdapter().getCount() > 1) {
+            autoSlideHandler.postDelayed(autoSlideTask, AUTO_SLIDE_INTERVAL_MS);
+        }
     }
 }
